The planet summary in topTrumpsText repeats the same rule twice: show two decimals, or three when the value is under 0.005. Each copy also recomputes the scaled value it has just stored. One shared rule would keep mass and radius formatting consistent and make later tweaks a single change.

Today topTrumpsText builds two DecimalFormat objects, "0.00" and "0.000". It stores getRadius()/AU_RJ in tempRadius and getMass()/MS_MJ in tempMass. It then runs two near-identical if/else blocks, each comparing the stored value with 0.005 and formatting it. Neither block formats the stored value. Both recompute the same division, so the temporaries exist only for the comparison. The comments above each block explain the same rule twice. If someone adjusts the threshold or pattern for mass and forgets radius, the two lines of the summary quietly drift apart.

I want one private static helper that takes the already-scaled float, picks "0.000" when the value is below 0.005 and "0.00" otherwise, and returns the formatted string. topTrumpsText then computes each scaled value once and passes it straight in. I prefer this over keeping the two formatter locals and only collapsing the if/else into a ternary, because that would still leave the rule written out twice. The explanatory comment moves into the helper's javadoc, which keeps the worked examples. The two temporaries and the two formatter locals go away. DecimalFormat is still used, so the import stays.

Behaviour must not change. The helper takes a float, just as tempRadius and tempMass were floats. The comparison still promotes it to double against 0.005. format still receives the same widened float, and the patterns and default rounding are identical. For a radius of 0.00046728973 AU, the scaled value is about 1.0, which is not below 0.005, so both old and new code give "1.00". For a scaled mass of 0.003, both paths pick three decimals and give "0.003". Negative values are also below 0.005 and still get three decimals. Non-planet types skip the block entirely and still return the description unchanged.

A test should check the boundary. Values of 0.004 and 0.005 should give "0.004" and "0.005" (as a float, 0.005 widens to a double just below 0.005, so it gets three decimals, as before). It should also confirm that a Jupiter-mass, Jupiter-radius planet prints "Mass: 1.00 Mj" and "Radius: 1.00 Rj".

@@ -288,29 +288,11 @@
     public String topTrumpsText()
     {
         String outputText = getDescription(), outputMass, outputRadius;
-        float tempRadius, tempMass;
-        DecimalFormat twoDecimals = new DecimalFormat("0.00");
-        DecimalFormat threeDecimals = new DecimalFormat("0.000");
 
         if ("planet".equals(getType()))
         {
-            tempRadius = getRadius()/AU_RJ;
-            tempMass = getMass()/MS_MJ;
-            // Values under 0.005 would print as "0.00" with two decimals, so they get three. For
-            // example, 0.004 prints "0.004", while a radius of 0.00046728973 AU gives 1.00.
-            if (tempRadius < 0.005)
-            {
-                outputRadius = threeDecimals.format(getRadius()/AU_RJ);
-            }
-            else outputRadius = twoDecimals.format(getRadius()/AU_RJ);
-
-            // Same rule for mass. For example, 0.00095510983 solar masses gives "1.00", and 0.003
-            // gives "0.003".
-            if (tempMass < 0.005)
-            {
-                outputMass = threeDecimals.format(getMass()/MS_MJ);
-            }
-            else outputMass = twoDecimals.format(getMass()/MS_MJ);
+            outputRadius = formatTopTrumpsValue(getRadius()/AU_RJ);  // in Jupiter radii
+            outputMass = formatTopTrumpsValue(getMass()/MS_MJ);      // in Jupiter masses
 
             // The capacity of 100 only pre-sizes the builder; longer names or descriptions still
             // fit.
@@ -322,6 +304,17 @@
                                                .toString();
         }
         return outputText;
+    }
+
+    /**
+     * Values under 0.005 would print as "0.00" with two decimals, so they get three. For example,
+     * 0.004 prints "0.004", while a radius of 0.00046728973 AU or a mass of 0.00095510983 solar
+     * masses, once scaled, gives "1.00".
+     */
+    private static String formatTopTrumpsValue(float value)
+    {
+        DecimalFormat decimals = new DecimalFormat(value < 0.005 ? "0.000" : "0.00");
+        return decimals.format(value);
     }
 
     /**
